The translation history list always shows every saved record. Once the history grows long, the only way to find an earlier translation is to scroll through all of it. The history screen needs to narrow the list to records that match some typed text. The match should be case-insensitive and should look at the source text, the translated text, the language codes and the translation service name as the row shows it. Clearing the text should bring the full list back. Because filtering means a row position no longer matches the caller's list, `getItem` should return the record actually shown at that position instead of null.

Today the adapter takes the caller's list in its constructor and renders it as it is. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` for each row. It wraps the language codes in brackets and maps the `modified` flag and the `type` string to fixed Chinese labels. `getItem` returns null and `getItemId` returns 0, so the adapter offers nothing to a caller that wants to know which record sits in a row. There is no way to show only part of the history. The activity would have to rebuild its own list and the adapter to do that.

Android already has a convention for this: an adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` from a search box. I prefer that to adding a custom setter that takes a query. The `Filter` base class runs the matching off the UI thread and hands the result back on the UI thread. That matters once a long history is matched against every keystroke. It also means the activity can wire up a plain text watcher without knowing how matching works.

To filter, the adapter needs two lists. One is the full history as the caller gave it, and the other is the subset being displayed. I keep the existing `list` field as the displayed one, so `getCount` and `getView` keep reading the same field, and add `allList` for the full set. The constructor points both at the caller's list. That detail preserves today's behaviour. The history activity passes its list into the constructor, and it probably adds to that same list and calls `notifyDataSetChanged` later. While no filter is active, both fields are the same object, so those updates still appear. While a filter is active, `list` is a new `ArrayList`. New records then appear only when the filter runs again. That is the usual trade-off for filtered adapters, and I accept it.

The match should cover what the user sees in a row. The source and target texts are the obvious fields. The language codes are shown in brackets, so typing a code should find the records that use it. The service name is shown as a label, not as the stored string. A user who types 百度 expects the 百度翻译 rows, and will not guess that the stored value is "baidu". So I move the type-to-label mapping out of `getView` into a helper that both `getView` and the filter call. The displayed label and the searchable label then cannot drift apart. For symmetry I move the modified-flag mapping into its own helper as well. I leave it out of the search, because 已修改 and 未修改 describe the record's state, not its content. I keep the comments about exact matching and non-null values with the helpers, since those comments now describe the helpers.

`getView` also reads `list.get(position)` once per field. I read the record once into a local `bean`. This does not change behaviour, and it makes clear that every field comes from the record at that position in the displayed list. With filtering, that list is no longer the caller's list.

`getItem` returning null was harmless while positions matched the caller's list, because the activity could index its own list. After filtering, position 0 may be any record from the full history. A click handler that looks up `list.get(position)` on the activity side would then pick the wrong record. Returning `list.get(position)` from `getItem` gives callers the shown record. This is a visible change, so the task states it. I leave `getItemId` and the unused `pos` field alone, because nothing in this feature depends on them.

Matching trims the typed text and lowercases it with `Locale.getDefault()`. Each field is lowercased the same way before a `contains` check. A null or blank query returns `allList` itself, not a copy, so that clearing the search restores the live link to the caller's list. Field values are checked through a small `matches` helper that takes an `Object` and skips null. A record with a missing translation is then simply not matched, where a direct `toLowerCase` call on the field would throw. The `type` field still goes through the label helper, which calls `equals` on it just as `getView` always has. A null type would fail there as it already fails when the row is drawn.

`publishResults` casts `results.values` back to `List<TransHistoryBean>` and calls `notifyDataSetChanged`. The cast is unchecked, so it needs `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance and a newer query supersedes an older one, as `Filter` intends.

As an example, take three records. The first is "hello" to 你好 with type "google", the second "apple" to 苹果 with type "baidu", and the third "book" to 书 with type "youdao". Today all three rows always show, and `getItem(1)` returns null. With the new code, filtering on "HELLO" lowercases it to "hello" and leaves one row, the first record. `getItem(0)` then returns that record. Filtering on 百度 matches the label the second record maps to, so only the apple row remains. Filtering on "   " trims to empty and shows all three again, in their original order, because the full list is returned unchanged. Filtering on 有道 matches the third record, because any type other than "google" or "baidu" maps to 有道翻译, the same fallback the row uses.

One risk remains. `performFiltering` iterates `allList` on a worker thread. If the activity changes its list while a filter runs, the iteration could fail. The activity probably only changes its list on the UI thread after a save, so the window is small. A test should pin down several things: the filtered count for a text match in each field, case-insensitive matching, matching by service label, that a blank query returns the very list passed to the constructor, and that `getItem` returns the filtered record at a given position.

The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses, and by `ArrayList` and `Locale` from the standard library. The constructor signature does not change, so the existing construction in the history activity compiles and behaves as before until it chooses to call `getFilter`.

@@ -9,24 +9,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drarorel.android.mobiledictionary.R;
 import com.drarorel.android.mobiledictionary.bean.TransHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 翻译历史的适配器
  */
-public class Trans_HistoryAdapter extends BaseAdapter {
+public class Trans_HistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // 当前显示的记录（过滤后）
     private List<TransHistoryBean> list;
+    // 全部历史记录
+    private List<TransHistoryBean> allList;
+    private HistoryFilter filter;
     private int pos;
 
     public Trans_HistoryAdapter(Context context, List<TransHistoryBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -37,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -65,30 +74,84 @@
         }
 
 
+        TransHistoryBean bean = list.get(position);
         // Wraps the language codes in brackets, so a fromLanguage of "x" shows "[x]".
-        viewHolder.tv_from.setText("[" + list.get(position).fromLanguage + "]");
-        viewHolder.tv_from_trans.setText(list.get(position).fromTrans);
-        viewHolder.tv_to.setText("[" + list.get(position).toLanguage + "]");
-        viewHolder.tv_to_trans.setText(list.get(position).toTrans);
-        viewHolder.time.setText(list.get(position).time);
-        // Only the exact string "0" counts as unmodified; any other value shows 已修改. equals is
-        // called on the field, so a record must have a non-null modified value.
-        if (list.get(position).modified.equals("0")) {
-            viewHolder.modifi.setText("未修改");
-        } else {
-            viewHolder.modifi.setText("已修改");
+        viewHolder.tv_from.setText("[" + bean.fromLanguage + "]");
+        viewHolder.tv_from_trans.setText(bean.fromTrans);
+        viewHolder.tv_to.setText("[" + bean.toLanguage + "]");
+        viewHolder.tv_to_trans.setText(bean.toTrans);
+        viewHolder.time.setText(bean.time);
+        viewHolder.modifi.setText(getModifiedLabel(bean.modified));
+        viewHolder.type.setText(getTypeLabel(bean.type));
+        return convertView;
+    }
+
+    // Only the exact string "0" counts as unmodified; any other value shows 已修改. equals is
+    // called on the field, so a record must have a non-null modified value.
+    private String getModifiedLabel(String modified) {
+        if (modified.equals("0")) {
+            return "未修改";
+        }
+        return "已修改";
+    }
+
+    // Maps the two literal types to their labels; any other value, including an unknown one,
+    // gets the third label. type must be non-null, since equals is called on it.
+    private String getTypeLabel(String type) {
+        if (type.equals("google")) {
+            return "谷歌翻译";
+        } else if (type.equals("baidu")) {
+            return "百度翻译";
+        }
+        return "有道翻译";
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按原文、译文、语言和翻译类型过滤历史记录，不区分大小写
+     */
+    class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allList;
+                results.count = allList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TransHistoryBean> matched = new ArrayList<TransHistoryBean>();
+            for (TransHistoryBean bean : allList) {
+                if (matches(bean.fromTrans, query) || matches(bean.toTrans, query)
+                        || matches(bean.fromLanguage, query) || matches(bean.toLanguage, query)
+                        || matches(getTypeLabel(bean.type), query)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
         }
 
-        // Maps the two literal types to their labels; any other value, including an unknown one,
-        // gets the third label. type must be non-null, since equals is called on it.
-        if (list.get(position).type.equals("google")) {
-            viewHolder.type.setText("谷歌翻译");
-        } else if (list.get(position).type.equals("baidu")) {
-            viewHolder.type.setText("百度翻译");
-        } else {
-            viewHolder.type.setText("有道翻译");
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<TransHistoryBean>) results.values;
+            notifyDataSetChanged();
         }
-        return convertView;
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
